This template carries a text and an action for each pay tier, but callers can only read them as loose strings. Nothing ties a label to the link it should open, or says whether a tier has both. The card's own action is already mismatched: it is filled with the name.

Callers should be able to ask for one tier and get its text and action together, know whether both are present, and get every fully populated tier in a fixed order. The card's action must come from its own "action" value. Existing fields must keep working, and the serialised output must not change.

The template's main content is a set of paired strings. For novip, gold, gold_ex, siliver, siliver_ex and silver_dedution there is a text to show and an action to open, and each half sits in its own public String field. The only thing that says two fields belong together is their shared prefix and the comment in initData about each text key having a matching action key.

That convention has already failed once in initData. The field action is assigned from JsonUtil.getString(this.attr, "name"), the same key that fills name two statements earlier. So action never holds an action at all; it holds whatever the card is called. It looks like a copied statement whose key was never changed, and it is the sort of slip that loose, repeated string reads invite.

Callers feel the same looseness. Container1003 picks a text in one place and opens an action in another, and its tests for showing a button differ by tier: the novip button depends on the action being non-empty, while the gold_ex and siliver_ex buttons depend on the text. One rule can leave a visible button with no label, the other a labelled button with nothing to open. The template is the right place to answer whether a tier has both halves, because it owns both.

I want a small value type that holds a tier, its text and its action, and an enum that names the tiers. PayEntry has final fields and one question, isComplete, which is true only when text and action are both non-empty. PayTier spells its constants exactly as the keys spell them, including SILIVER and SILVER_DEDUTION. Correcting the spelling there would make it harder to match a constant to its key and field.

getPayEntry takes a PayTier and returns the matching pair through a switch. It returns an entry even when one or both halves are empty, so a caller can still see which half it has. getPayEntries walks PayTier.values() and keeps only complete entries, so its order is the declaration order of the enum. That order follows the order of the fields and says nothing about which tier matters most.

The obvious alternative is to store the PayEntry objects as fields and fill them in initData. I decide against it because the flat strings are public and not final, so anyone can assign them after loading. Stored entries would then be a second copy that could disagree with the first. Building each entry from the fields on every call means there is one source of truth, and a repeated initData is picked up with no extra work. The cost is a few small objects per call.

Another route is to replace the flat strings with the pairs altogether, or to read the keys in a loop over the tiers. Container1003 reads those strings by name, so they have to stay, and a loop that must still assign twelve named fields ends up needing a switch of its own. I leave the tier reads in initData as they are, keys and targets included, and change only the one read that uses the wrong key.

I also keep vip_type out of this. It would be tempting to return the one entry that applies to the current user, but nothing in the template says what its integer values mean, and that choice already happens in the container. The new methods report what the payload supplies and leave the choice of tier to the caller.

Take an attr with name "Member card" and action "open_center". Today, after initData, name is "Member card" and action is also "Member card", and "open_center" is never read. Afterwards name is unchanged and action is "open_center". If the payload has no "action" key, action gets whatever JsonUtil.getString returns for a missing key, as for any other string here, instead of the name. A caller that somehow relied on action being the name would notice, so other readers of that field are worth a quick search.

Now take an attr with gold_pay_text "Renew", gold_pay_action "open_gold", novip_pay_text "" and novip_pay_action "open_join", and no other tier keys. Today a caller gets four separate strings and has to work out for itself that gold is usable and novip has no label. Afterwards getPayEntry(PayTier.GOLD) gives "Renew" with "open_gold" and isComplete is true. getPayEntry(PayTier.NOVIP) gives "" with "open_join" and isComplete is false. getPayEntries holds just the GOLD entry.

The absent tiers in that example depend on what JsonUtil.getString gives for a missing key. It is probably null or an empty string, and TextUtils.isEmpty treats both as empty, so isComplete does not care which. A template on which initData has not run has null in every pay text and action field, so its list is empty rather than an error. A null tier fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant without a case is noticed at once.

Serialisation stays where it is. The header says toJson returns only what superToJson produces, and neither new method writes to attr or to any field, so the output has no new keys. The header should mention the paired view, and the note in initData about adding a tier has to grow, because a new tier now also needs a PayTier constant and a case in getPayEntry. Without that reminder the next tier would load into its fields and never appear in the list.

Tests should pin down the pairing first: give all twelve tier keys distinct values and check that each PayTier returns its own text and action, since a crossed field in the switch is the likeliest mistake. Next, check that getPayEntries skips a tier lacking either half and keeps the declared order. A third case should give name and action different values and assert that both survive. Last, assigning gold_pay_text directly after loading and asking again should show the new text, which fixes the choice to build entries on demand.

@@ -5,16 +5,21 @@
  * populated. create calls it after superCreate, and createFromJson calls it after
  * superCreateFromJson. toJson returns only what superToJson produces, so none of the fields set
  * here are added to the output.
+ *
+ * The paired strings can also be read together, as a PayEntry for one PayTier or as a list of the
+ * entries that have both halves. Entries are built from the fields on each call.
  */
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.request.UrlProvider;
 import com.business.modulation.sdk.model.TemplateBase;
 import com.business.modulation.sdk.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +46,42 @@
     public String silver_dedution_pay_text;
     public String silver_dedution_pay_action;
 
+    /**
+     * The tiers that have a pay text and a pay action, spelled as their keys are.
+     */
+    public enum PayTier {
+        NOVIP,
+        GOLD,
+        GOLD_EX,
+        SILIVER,
+        SILIVER_EX,
+        SILVER_DEDUTION
+    }
+
+    /**
+     * The pay text of one tier together with the action that belongs to it. Either half can be
+     * empty when the payload does not supply it.
+     */
+    public static final class PayEntry {
+
+        public final PayTier tier;
+        public final String text;
+        public final String action;
+
+        PayEntry(PayTier tier, String text, String action) {
+            this.tier = tier;
+            this.text = text;
+            this.action = action;
+        }
+
+        /**
+         * True when there is both a text to show and an action to open.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(this.action);
+        }
+    }
+
 
     /**
      * Reads attr directly through optInt, so attr must be non-null before this runs. A missing or
@@ -51,10 +92,10 @@
         this.icon = JsonUtil.getString(this.attr, "icon");
         this.name = JsonUtil.getString(this.attr, "name");
         this.vip_type = this.attr.optInt("vip_type");
-        this.action = JsonUtil.getString(this.attr, "name");
+        this.action = JsonUtil.getString(this.attr, "action");
 
         // Each text key has a matching action key read right after it. When adding a tier, add
-        // both keys and a field for each.
+        // both keys and a field for each, plus a PayTier constant and its case in getPayEntry.
         this.novip_pay_text = JsonUtil.getString(this.attr, "novip_pay_text");
         this.novip_pay_action = JsonUtil.getString(this.attr, "novip_pay_action");
 
@@ -73,6 +114,44 @@
         this.silver_dedution_pay_text = JsonUtil.getString(this.attr, "silver_dedution_pay_text");
         this.silver_dedution_pay_action = JsonUtil.getString(this.attr, "silver_dedution_pay_action");
 
+    }
+
+    /**
+     * Pairs the text and action of one tier. The entry is built from the current field values, so
+     * it reflects a later initData or a direct assignment. It is returned even when incomplete.
+     */
+    public PayEntry getPayEntry(PayTier tier) {
+        switch (tier) {
+            case NOVIP:
+                return new PayEntry(tier, this.novip_pay_text, this.novip_pay_action);
+            case GOLD:
+                return new PayEntry(tier, this.gold_pay_text, this.gold_pay_action);
+            case GOLD_EX:
+                return new PayEntry(tier, this.gold_ex_pay_text, this.gold_ex_pay_action);
+            case SILIVER:
+                return new PayEntry(tier, this.siliver_pay_text, this.siliver_pay_action);
+            case SILIVER_EX:
+                return new PayEntry(tier, this.siliver_ex_pay_text, this.siliver_ex_pay_action);
+            case SILVER_DEDUTION:
+                return new PayEntry(tier, this.silver_dedution_pay_text, this.silver_dedution_pay_action);
+            default:
+                throw new IllegalArgumentException("No pay entry for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the complete entries in the order PayTier declares them. The list is empty when no
+     * tier has both a text and an action. vip_type is not consulted.
+     */
+    public List<PayEntry> getPayEntries() {
+        List<PayEntry> entries = new ArrayList<PayEntry>();
+        for (PayTier tier : PayTier.values()) {
+            PayEntry entry = getPayEntry(tier);
+            if (entry.isComplete()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
